A city code cannot be turned reliably into its place in the province list. Callers must go from code to city name and from name to province, and a name used in two provinces always gives the later one, so the picker can land on the wrong province. An unknown city also gets the same position as a first city. We want lookups that give a city's province, entry and both positions together: by code, by province and city name, and by name alone with every match. Unknown cities must be recognisable. Existing lookups keep their results.

The data behind this class is a tree, provinces holding cities, and the maps flatten it. While the inner loop runs, everything about a city is at hand: its province, the province position i, its own position j, its name and its code. What gets stored is a set of separate facts, each under a different key, and a caller who needs more than one of them has to join them again by name.

The weak join is provinceByCity. It is keyed by city name alone, and the comment above its put says that a name repeated in a later province overwrites the earlier one. getProvinceName reads straight from that map, so it can only ever answer with one province per name, the last one loaded.

That matters because cityNameByCode stores only the name for a code. I know that the location picker in this program uses getCityName, getProvinceName, getProvinceIndex and getCityIndex to work out its two wheel positions. Any route from a code through those calls passes through the bare name, and at that step the code's precision is lost.

An example makes it concrete. Say the second province p, at i = 1, has a city A with code c1 at j = 0, and the third province q, at i = 2, has another city A with code c2 at j = 3. Today c1 gives the name A, and A gives q, because the put for q came after the put for p. The caller ends up at q for a code that belongs to p. Nothing fails on the way; the answer is simply the wrong one.

With the new lookup, findCityByCode("c1") returns a CityLocation whose province is p, with provinceIndex 1 and cityIndex 0, and findCityByCode("c2") returns q with 2 and 3. The code is resolved in one step, from the record made when the loop stood on that very city, so the name is never used as a key in between.

The second gap is in getCityIndex. A missing province or city ends in the catch and comes back as 0, which its own comment admits is also the value of a first city. For p and A the answer 0 is right; for p and a name that p does not have, the answer is also 0. A caller cannot tell the two apart. findCity takes the same two names and returns the location or null, so a miss is plain.

I could change the old getters to return -1 or to prefer the first province, but the picker feeds getProvinceIndex directly into provinces.get, and a negative number there would throw. So the existing methods and the public maps keep what they hold and return, and the new lookups sit beside them. Moving callers across can then be done separately.

Another option is to add one more map from code to province name and leave the rest. That fixes the province but still makes the caller ask for both positions by name, with the ambiguous 0 at the end. One small value object carrying the RegionGroup, the PlaceInfo and the two indexes answers everything at once, and its four facts cannot disagree because they are stored together.

Looking up by name alone is ambiguous by nature, so I do not want to pick a winner silently again. findCitiesByName returns every match in load order: for A it gives the location in p and then the one in q. An unknown name gives an empty list, which lets a caller loop without a special case. The comment in getProvinceName now says that it answers with the last province and points at the method that lists them all.

Repeated codes need a decision too. cityNameByCode.put keeps the last city for a code, and locationByCode does the same with its own put. That way getCityName and findCityByCode speak about the same city even if the data holds a duplicate. Whether the shipped asset has repeated codes or names still has to be checked; the lookups behave sensibly either way.

In the same spirit findCity keeps the last match when one province lists a name twice. The per-province position map is probably overwritten in the same way, so both should then point at the same entry. It walks the short list for that name rather than using yet another nested map, since a name will usually have only one or two locations.

Loading twice is the edge case that the new structure introduces. load is public and static, so buildIndexes can run again on the same object. Maps that only put a value are overwritten by a second run, but a list per name would grow, and A would come back four times instead of two. Both new maps are therefore cleared right after parsing and before the loop. I leave the old maps alone there, because emptying them would change what a reload leaves behind.

The two new maps are private, unlike the existing ones, since nothing outside depends on them yet and the lists inside them should not be altered by a caller. findCitiesByName hands out a copy for the same reason. The CityLocation fields are final, though the province and city objects they refer to are the same instances as in the province list, so a caller that mutates a PlaceInfo still affects everyone, as it does when it takes the object from getProvinces.

A test should build an instance from a small asset with the p and q layout above. It should pin that each code resolves to its own province and positions, that the name A yields two locations in order, that findCity for p and A gives index 0 while an absent name gives null, and that a second load still yields two matches. It should also pin that getProvinceName("A") still answers q, so that the old behaviour is held on purpose.

@@ -4,7 +4,9 @@
  * singleton, so it happens when the class is first used, with whatever context
  * BaseApp.getAppContext() returns at that moment. parseCityData runs a SAX pass through
  * CityXmlHandler, which builds RegionGroup objects holding PlaceInfo items; buildIndexes then
- * walks that list and fills the public maps, which the getters only read.
+ * walks that list and fills the public maps, which the getters only read. The same walk records a
+ * CityLocation for every city, holding its province and both positions; the find methods answer
+ * from those records, so a code or a repeated city name is never resolved through the name alone.
  */
 package com.pelvitec.map;
 
@@ -39,6 +41,13 @@
     public HashMap<String, String> provinceByCity = new HashMap<String, String>();
 
     public HashMap<String, String> cityNameByCode = new HashMap<String, String>();
+
+    // Keyed like cityNameByCode, but leads to the exact city instead of only its name.
+    private final HashMap<String, CityLocation> locationByCode = new HashMap<String, CityLocation>();
+
+    // Every city carrying a name, in XML order, because different provinces may share a name.
+    private final HashMap<String, List<CityLocation>> locationsByCityName = new HashMap<String, List<CityLocation>>();
+
     public static final String TAG = "AmapCityDataSource";
 
     public enum Singleton {
@@ -90,7 +99,7 @@
         int cityId = 0;
         try {
             // A missing province or city makes the lookup or the unboxing throw; the catch turns
-            // that into 0, the same value a first city gets.
+            // that into 0, the same value a first city gets. findCity tells the two cases apart.
             cityId = cityIndex.get(provinceName).get(cityName);
 
         } catch (Exception e) {
@@ -104,7 +113,8 @@
      */
     public String getProvinceName(String provinceCode) {
         // provinceByCity is keyed by city name, so this returns the province of the given city
-        // name, or null for anything else.
+        // name, or null for anything else. A name used in several provinces gives the last one;
+        // findCitiesByName lists them all and findCityByCode picks the exact city.
         return provinceByCity.get(provinceCode);
     }
 
@@ -128,6 +138,39 @@
      */
     public List<RegionGroup> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * 使用citycode拿到城市及其所属省的位置，找不到时返回null
+     */
+    public CityLocation findCityByCode(String cityCode) {
+        return locationByCode.get(cityCode);
+    }
+
+    /**
+     * 获取指定省内某个城市的位置，找不到时返回null
+     */
+    public CityLocation findCity(String provinceName, String cityName) {
+        CityLocation match = null;
+        for (CityLocation location : findCitiesByName(cityName)) {
+            // No early exit: if a province lists a name twice the last one wins, as in cityIndex.
+            if (location.getProvinceName().equals(provinceName)) {
+                match = location;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 获取所有同名城市的位置，按省份列表的顺序排列，找不到时返回空列表
+     */
+    public List<CityLocation> findCitiesByName(String cityName) {
+        List<CityLocation> matches = locationsByCityName.get(cityName);
+        if (matches == null) {
+            return new ArrayList<CityLocation>();
+        }
+        // Callers get a copy, so sorting or trimming the result leaves the index intact.
+        return new ArrayList<CityLocation>(matches);
     }
 
     public AmapCityDataSource() {
@@ -161,6 +204,11 @@
         //获取省份列表
         provinces = this.parseCityData(context);
 
+        // The name map collects into lists, so without this a second load on the same object would
+        // report every city twice.
+        locationByCode.clear();
+        locationsByCityName.clear();
+
         // Indexes are positions in XML order: for a second province p (i = 1) with cities A then B
         // this stores provinceIndex p = 1, cityIndex p = {A: 0, B: 1}, A and B mapped to p, and
         // each city's detailAddress mapped to its name.
@@ -183,9 +231,73 @@
                 // earlier one here, while cityIndex keeps both because it is nested per province.
                 provinceByCity.put(cityList.get(j).getName(), provinceName);
                 cityNameByCode.put(cityList.get(j).getDetailAddress(), cityList.get(j).getName());
+
+                CityLocation location = new CityLocation(provinces.get(i), i, cityList.get(j), j);
+                // A repeated code keeps the last city, the same one cityNameByCode names.
+                locationByCode.put(location.getCityCode(), location);
+
+                List<CityLocation> sameName = locationsByCityName.get(location.getCityName());
+                if (sameName == null) {
+                    sameName = new ArrayList<CityLocation>();
+                    locationsByCityName.put(location.getCityName(), sameName);
+                }
+                sameName.add(location);
             }
 
             cityIndex.put(provinceName, processCitys);
+        }
+    }
+
+    /**
+     * One city with its province and the positions of both: provinceIndex counts in the list from
+     * getProvinces(), cityIndex in the items of that province.
+     */
+    public static class CityLocation {
+
+        private final RegionGroup province;
+
+        private final int provinceIndex;
+
+        private final PlaceInfo city;
+
+        private final int cityIndex;
+
+        public CityLocation(RegionGroup province, int provinceIndex, PlaceInfo city, int cityIndex) {
+            this.province = province;
+            this.provinceIndex = provinceIndex;
+            this.city = city;
+            this.cityIndex = cityIndex;
+        }
+
+        public RegionGroup getProvince() {
+            return province;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public String getProvinceName() {
+            return province.getName();
+        }
+
+        public PlaceInfo getCity() {
+            return city;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public String getCityName() {
+            return city.getName();
+        }
+
+        /**
+         * The city code, which the XML handler stores as detailAddress.
+         */
+        public String getCityCode() {
+            return city.getDetailAddress();
         }
     }
 
